When layers are repositioned through the (config, node) form of StyleLayerAction and the node is a SlotStyleNode, the node's slot is ignored. Only the (node, config) form writes the slot property, so layers first placed in one slot and later moved to another still carry the old slot value. Repositioning to a slot node should give every layer of the config that node's slot before the layers are moved, with per-layer failures handled as they are on first placement. Nodes without a slot should behave as they do now, and repositioning must still not mark the config initialized.

StyleLayerAction has two modes, picked by the order of the constructor arguments. With kind 0 it checks whether the node is a SlotStyleNode, writes the "slot" property on every id from getLayerIds, and then calls StyleLayerUtils.repositionLayers. With kind 1 it casts the manager, calls getClass on it so that null fails early, and goes straight to repositionLayers. The second mode never looks at what sort of node it holds, although its constructor takes a plain StyleNode and so accepts a SlotStyleNode as readily as the first.

The cause is that the slot write lives inside the kind 0 branch, as a loop that kind 1 cannot reach. A slot is part of where a layer sits, so leaving it out of a reposition means only part of the placement is applied. I infer that repositionLayers does not write the slot itself, because kind 0 does that separately just before calling it. That is worth checking, but if it does, the additional write would only set the same value from the same node.

Take a config with layer ids "roads" and "labels". Kind 0 with a slot of "middle" makes two setStyleLayerProperty calls, one per id, and then repositions. If a kind 1 action then runs with a node whose slot is "top", the present code makes no property call at all and only repositions, so this class leaves both layers on "middle". With the new code the same action sets "slot" to "top" on "roads", then on "labels", and then repositions. Kind 0 makes the same two calls as before.

For a node that is not a SlotStyleNode, the same two layer ids give no property calls today in either mode, and that stays so: the slot step returns at once and repositionLayers runs with the same arguments. An empty id list also gives no property calls, even for a slot node, because the loop body never runs. Neither case needs special treatment.

I could copy the loop into the default branch, but then the error handling would exist twice and could drift apart. I could also fold the two kinds into one flow with a condition for the initialized mark, but that would rework code that has nothing wrong with it. Moving the slot write into one private static method, with the node check inside it, lets each branch call it in one line and keeps the switch as it stands. The method takes the config, the manager and the node, so it depends on neither kind nor the fields.

Order matters. Kind 0 writes the slot before positioning, and I keep that order for kind 1, since a position relative to other layers probably only makes sense once the layer is in its slot. The getClass call on the manager stays ahead of everything in both branches, so a null manager still throws before any style call. The initialized mark remains the business of kind 0 alone; the new step in the default branch does not touch it.

Failures need the same care as on first placement. setStyleLayerProperty reports an error through its Expected result, and each result goes to a SlotErrorHandler built with that layer's id and 0. I keep those constructor arguments exactly as they are. If "roads" is rejected, its handler receives the error, the loop still writes "labels", and repositioning still follows. A kind 1 action can therefore now reach that handler, which it never does today, and a caller may notice that along with the property writes themselves.

One case stays outside this work: moving from a slot node to a node without a slot. Neither mode clears the property then, so the layers keep the slot they already have. Clearing it would be a new behaviour for both modes and would need a decision about what value means no slot, so I state the limit in the method's comment instead of guessing. The class comment also has to change, because it says that kind 1 only repositions, which is no longer true for slot nodes.

Tests should use a recording style manager and a config with two layer ids. For kind 1 with a slot node, they should pin one "slot" write per id with the node's value, all before repositioning, and an initialized flag that stays false. For kind 1 with another node they should pin that no property is written. A third case should make the first write return an error and check that the second id is still written. Running the slot cases for kind 0 as well guards the shared path.

@@ -2,8 +2,9 @@
  * Applies a StyleNode's placement to the layers of a StyleConfig through a MapboxStyleManager, as
  * a one-argument Kotlin function. The constructor's argument order picks the mode. (node, config)
  * sets kind 0: for a SlotStyleNode it first writes the slot property on every layer id, then it
- * repositions the layers and marks the config initialized. (config, node) sets kind 1, which only
- * repositions.
+ * repositions the layers and marks the config initialized. (config, node) sets kind 1, which takes
+ * the same slot and position steps but leaves the initialized mark alone. For any other node both
+ * kinds skip the slot step.
  */
 package unnamed;
 
@@ -45,23 +46,7 @@
                 // A null manager throws here, before any style call.
                 mapboxStyleManager2.getClass();
                 // Set slot property if specified
-                if (node instanceof SlotStyleNode) {
-                    for (String id : (List<String>) container.getLayerIds()) {
-                        SlotErrorHandler errorHandler =
-                                new SlotErrorHandler(id, 0);
-                        MapboxStyleManager mapboxStyleManager = mapboxStyleManager2;
-                        Value slotValue =
-                                new Value(((SlotStyleNode) node).slot);
-                        // Failures come back in the Expected result, not as exceptions, and go to
-                        // a handler built with this layer's id, so the loop moves on to the
-                        // remaining ids.
-                        Expected<String, None> propertyResult = mapboxStyleManager.setStyleLayerProperty(
-                                id,
-                                "slot",
-                                slotValue);
-                        propertyResult.onError(errorHandler);
-                    }
-                }
+                applySlot(container, mapboxStyleManager2, node);
                 // Position layers
                 StyleLayerUtils.repositionLayers(
                         container, mapboxStyleManager2, node);
@@ -72,8 +57,31 @@
             default:
                 MapboxStyleManager mapboxStyleManager = (MapboxStyleManager) value;
                 mapboxStyleManager.getClass();
+                // The node may name another slot than the one the layers are in, so the slot is
+                // written here too, before repositioning as for kind 0.
+                applySlot(container, mapboxStyleManager, node);
                 StyleLayerUtils.repositionLayers(container, mapboxStyleManager, node);
                 return unit;
+        }
+    }
+
+    /**
+     * Writes the slot of a SlotStyleNode on every layer id of the config. Any other node names no
+     * slot, so nothing is written and the layers keep the slot they already have.
+     */
+    private static void applySlot(
+            StyleConfig config, MapboxStyleManager styleManager, StyleNode node) {
+        if (!(node instanceof SlotStyleNode)) {
+            return;
+        }
+        for (String id : (List<String>) config.getLayerIds()) {
+            SlotErrorHandler errorHandler = new SlotErrorHandler(id, 0);
+            Value slotValue = new Value(((SlotStyleNode) node).slot);
+            // Failures come back in the Expected result, not as exceptions, and go to a handler
+            // built with this layer's id, so the loop moves on to the remaining ids.
+            Expected<String, None> propertyResult =
+                    styleManager.setStyleLayerProperty(id, "slot", slotValue);
+            propertyResult.onError(errorHandler);
         }
     }
 
